Wiring one of the five bindings today means passing two untyped providers and a bare number, then casting the result. A swapped pair or a wrong number compiles and only fails when the binding is first requested. Please offer a typed way to obtain each of the five bindings, so that the compiler checks both dependencies, no number has to be supplied, and the result already has its proper provider type. Existing three-argument construction must keep working with the same indices and results, including the fallback for unknown indices, and should also accept providers of more specific types directly.

The class takes two providers of Any and an Int, and get() picks a branch from the Int. Inside each branch the values are cast to what that branch needs: index 0 casts to RecordFactory and CpBlockingClient, index 3 starts with a cast to Context. Nothing ties the number to the types of the providers that come with it. The comment on get() admits as much when it says that swapping providers at the wiring site breaks the casts.

The cost falls on whoever writes the wiring. Because the constructor wants Provider<Any> and Provider is invariant, a provider of a specific type has to be widened first, and because the class is a Factory<Any>, the result has to be cast back. The component code does exactly this, calling any() on each argument and casting the factory to the expected provider type. Both steps discard the information the compiler could have used to catch a mistake.

Take index 0 with the two providers in the wrong order. Under the present lines this compiles, and the first get() throws a ClassCastException, because the client is cast to RecordFactory. Take a contact name lookup wired with 4 instead of 3. That also compiles, lands in the else branch, and fails when the context is cast to LookupEntityDao. In both cases the error appears far from the line that caused it.

What I want is one function per binding, each naming its two dependencies by type and returning a provider of the concrete result. With that, the swapped pair from the first example is rejected at compile time, since a provider of CpBlockingClient is not a provider of RecordFactory. The second mistake cannot be expressed at all, because contactNameLookup chooses 3 itself and its caller never sees a number. A correct call reaches the same branch as before and yields the same kind of object.

I considered splitting this into five separate factory classes, which would be the cleanest end state. It would force every wiring site to move at once, though, and the constructor is already used from more than one component. Functions in the companion give the type checking now and leave the three-argument constructor as it is for anyone who still needs it. Turning the index into an enum is another possibility, but it would break those constructor calls and still would not check the providers.

The indices then have two users, the branches and the new functions, so they deserve names. I give them private constants with the values 0 to 4 and use the first four as the branch labels. The fifth is only needed by the function for the create-or-reuse binding, because that branch is the else. I deliberately leave the else alone: an index such as 9 or -1 ends up there today, and making it an error would be a behaviour change that nobody has asked for.

The constructor parameters need a small loosening to Provider<out Any>. Both are only ever read through get(), so covariance is sound, and a Provider<RecordFactory> can then be handed over without an unchecked cast on the way in. A Provider<Any> still fits, so current calls compile as they do now. This does let a caller pass a wrongly typed provider to the constructor without widening it first, but the constructor could never detect that mistake anyway, and the casts in the branches still do.

On the way out one unchecked cast remains, since the class itself is a Factory<Any>. I keep it in a single private helper with the suppression attached, instead of repeating it five times. The helper infers its type parameter from the declared return type of each function, so the compiler cannot verify that the constant and the return type agree. That pairing is therefore the one thing to read carefully, and it now sits in one place next to the constants. The typed functions also use out on their parameters, so a provider of a subtype is accepted too.

Nothing changes at run time for a given pair and index. The helper only constructs the factory; it does not call either provider, so resolution still waits for get(). I also add no caching, which means a caller that wants a single instance of the registration service must keep wrapping the provider itself. The comments need to follow: the class description should point to the typed functions, and the remark about swapped providers now applies only to direct construction.

A test should obtain a provider from each of the five functions with stub dependencies and check the class of what get() returns, which pins the pairing between constant and return type. For the registration service the stubbed registry has to return a non-null service, because a null there raises a NullPointerException. Two more cases are worthwhile: direct construction with 0 still gives a FormatLookupRecordUseCaseImpl, and direct construction with an index such as 9 and the matching dependencies still gives a CreateOrReuseLookupUseCaseImpl. Moving the components over to the typed functions can come afterwards.

@@ -31,20 +31,24 @@
  * Third Provider - Creates the backing implementation of [LegacyRegistrationService] for the production or test host.
  * Fourth Provider - Creates [ContactNameLookup] with the injected context and [RawContactChecker].
  * Fifth Provider - Creates [CreateOrReuseLookupUseCaseImpl] from [LookupEntityDao] and [UpdateIdentityUseCase].
+ *
+ * Prefer the typed functions in the companion object. They choose the index themselves and let the
+ * compiler check both providers, which the constructor cannot do.
  */
 class UseCaseProviderFactory(
-    private val firstProvider: javax.inject.Provider<Any>?,
-    private val secondProvider: javax.inject.Provider<Any>?,
+    private val firstProvider: javax.inject.Provider<out Any>?,
+    private val secondProvider: javax.inject.Provider<out Any>?,
     private val providerIndex: Int
 ) : dagger.internal.Factory<Any> {
 
     /**
      * The first provider always feeds the first constructor argument and the second feeds the
-     * second, so swapping providers at the wiring site breaks the casts.
+     * second, so swapping providers passed straight to the class constructor breaks the casts.
+     * The typed functions in the companion object reject such a swap at compile time.
      */
     override fun get(): Any? {
         when (providerIndex) {
-            0 -> {
+            FORMAT_LOOKUP_RECORD -> {
                 val normalizeRecordUseCase = (this.firstProvider!!.get() as RecordFactory)
                 val cpBlockingWrapper = (this.secondProvider!!.get() as CpBlockingClient)
                 return FormatLookupRecordUseCaseImpl(normalizeRecordUseCase, cpBlockingWrapper)
@@ -52,7 +56,7 @@
 
             // The PreferenceUtil and NumberChangeRepository pair is passed straight into
             // NumberChangeStoreImpl in that order.
-            1 -> {
+            NUMBER_CHANGE_STORE -> {
                 val preferenceUtil = (this.firstProvider!!.get() as PreferenceUtil)
                 val numberChangeRepository = (this.secondProvider!!.get() as NumberChangeRepository)
                 return NumberChangeStoreImpl(preferenceUtil, numberChangeRepository)
@@ -60,7 +64,7 @@
 
             // Only this branch reads a field from its second dependency, which selects the host
             // for the created service.
-            2 -> {
+            LEGACY_REGISTRATION_SERVICE -> {
                 val serviceRegistry = (this.firstProvider!!.get() as ServiceRegistry)
                 val deviceConfig = (this.secondProvider!!.get() as DeviceConfig)
                 // For example, a DeviceConfig with isProd true gives the production base URL,
@@ -75,7 +79,7 @@
             }
 
             // The Context and RawContactChecker pass straight into ContactNameLookup.
-            3 -> {
+            CONTACT_NAME_LOOKUP -> {
                 val context = (this.firstProvider!!.get() as Context)
                 val rawContactChecker = (this.secondProvider!!.get() as RawContactChecker)
                 return ContactNameLookup(context, rawContactChecker)
@@ -90,4 +94,51 @@
             }
         }
     }
+
+    companion object {
+        private const val FORMAT_LOOKUP_RECORD = 0
+        private const val NUMBER_CHANGE_STORE = 1
+        private const val LEGACY_REGISTRATION_SERVICE = 2
+        private const val CONTACT_NAME_LOOKUP = 3
+        private const val CREATE_OR_REUSE_LOOKUP = 4
+
+        fun formatLookupRecord(
+            recordFactory: javax.inject.Provider<out RecordFactory>,
+            cpBlockingClient: javax.inject.Provider<out CpBlockingClient>
+        ): javax.inject.Provider<FormatLookupRecordUseCaseImpl> =
+            create(recordFactory, cpBlockingClient, FORMAT_LOOKUP_RECORD)
+
+        fun numberChangeStore(
+            preferenceUtil: javax.inject.Provider<out PreferenceUtil>,
+            numberChangeRepository: javax.inject.Provider<out NumberChangeRepository>
+        ): javax.inject.Provider<NumberChangeStoreImpl> =
+            create(preferenceUtil, numberChangeRepository, NUMBER_CHANGE_STORE)
+
+        fun legacyRegistrationService(
+            serviceRegistry: javax.inject.Provider<out ServiceRegistry>,
+            deviceConfig: javax.inject.Provider<out DeviceConfig>
+        ): javax.inject.Provider<LegacyRegistrationService> =
+            create(serviceRegistry, deviceConfig, LEGACY_REGISTRATION_SERVICE)
+
+        fun contactNameLookup(
+            context: javax.inject.Provider<out Context>,
+            rawContactChecker: javax.inject.Provider<out RawContactChecker>
+        ): javax.inject.Provider<ContactNameLookup> =
+            create(context, rawContactChecker, CONTACT_NAME_LOOKUP)
+
+        fun createOrReuseLookup(
+            lookupEntityDao: javax.inject.Provider<out LookupEntityDao>,
+            updateIdentityUseCase: javax.inject.Provider<out UpdateIdentityUseCase>
+        ): javax.inject.Provider<CreateOrReuseLookupUseCaseImpl> =
+            create(lookupEntityDao, updateIdentityUseCase, CREATE_OR_REUSE_LOOKUP)
+
+        // The index must belong to the branch of get() that builds T; nothing else checks this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(
+            first: javax.inject.Provider<out Any>,
+            second: javax.inject.Provider<out Any>,
+            index: Int
+        ): javax.inject.Provider<T> =
+            UseCaseProviderFactory(first, second, index) as javax.inject.Provider<T>
+    }
 }
